Recommendations carry a rating and a review amount, but both can only be read as text, and there is no way to put a list of them in order of either. Anyone who sorts on that text gets 9 ahead of 120. We want recommendations to be rankable by rating and by review amount, highest first, with each figure settling ties in the other. Entries whose figure is missing or is not a number belong at the end and must not break the sort. Both figures should also be readable as numbers, while the existing text getters keep returning exactly what they return today.

The class keeps rating and reviewAmount as String fields, and getRating() and getReviewAmount() hand those strings back untouched. That suits a label on screen, but it leaves every numeric use to the caller. The class declaration offers Serializable and PostListUtil.PostItem and no natural order, so a screen that wants the best rated product first has to invent both the parsing and the comparison.

The trap is that strings do compare, just not as numbers. Take two recommendations with review amounts "9" and "120". Compared as text, '9' is greater than '1', so a highest-first sort on getReviewAmount() puts the 9 ahead of the 120. Nothing fails and nothing warns; the list is simply wrong. Ratings on a single-digit scale hide the problem most of the time, until a "10" turns up and lands below a "9".

The tempting fix is to change the field types to double or int and let Gson convert. I don't want that. The getters return String, and code elsewhere probably puts those strings straight into views, so changing the type would break it or alter the text it shows. It would also make parsing stricter: a rating that arrives as an empty string is harmless today, whereas a numeric field could make the whole object fail to load. So the stored text stays, and the numbers are derived from it on request.

That gives two numeric readers, getRatingValue() and getReviewAmountValue(), next to the text getters they belong to. Both return a Double that is null when the text holds no usable number. I considered returning 0 in that case, but 0 might be a real rating, and a product nobody has rated is not the same as one rated at the bottom. Null keeps that distinction, and the Javadoc has to say so, because a caller that unboxes it carelessly would crash.

Review amount could arguably be a whole number type. I keep it as Double so that both figures share one parser and one comparison, and so that text such as "12.0" is still read. Amounts of any plausible size are represented exactly, so ordering loses nothing.

For ranking I expose two Comparator constants, BY_RATING and BY_REVIEW_AMOUNT. Making the class Comparable is the other obvious route, but it allows only one natural order, and there are two equally reasonable ones here. A Comparable whose result disagrees with equals would also be an easy mistake to walk into. A named comparator makes the caller state which order is meant, and it works with Collections.sort on whatever list the caller already holds.

Each order uses the other figure as its tie-breaker. Two products rated "4.5" with review amounts "9" and "120" should not sit in arbitrary order when there is an obvious reason to prefer one. With BY_RATING the ratings compare as 4.5 and 4.5, which gives 0, then the amounts compare as 9.0 and 120.0, and the product with 120 goes first. If both figures tie, the comparator returns 0 and a stable sort such as Collections.sort leaves those entries in the order they came in, which is the least surprising result.

I don't add createdAt or the review id as a further tie-breaker. The format of the date text is not something I can rely on from this class, and ordering by id would look deliberate while meaning nothing to a reader of the list.

Missing figures need care because a comparator that is inconsistent can make the sort itself throw. The shared helper treats two nulls as equal, puts a null after any number, and otherwise compares the second number against the first, so the larger one comes first. That is a proper total preorder. For ratings "4.5", null and "3" the result is 4.5, 3, then the unrated entry, whatever order they start in. Note that the nulls go last even though the numbers descend; simply reversing an ascending comparison that puts nulls last would push them to the top.

The parser leans on Double.parseDouble, which ignores surrounding whitespace and always uses a dot as the decimal point, so the device language does not affect it. Null text has to be checked first, since parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and text like "n/a" raise NumberFormatException, which becomes null. It also accepts the words "NaN" and "Infinity", and "NaN" would rank above every real rating because Double ordering puts it highest, so both are rejected as well.

One input I deliberately leave alone is a grouped number such as "1,234". It does not parse, so it ranks with the missing figures. Stripping commas would be a guess, since in some places a comma is the decimal mark, and "4,5" would quietly become 45. Whether the server ever sends grouped amounts should be checked; if it does, the parsing helper is the single place to deal with it.

The two orders do not agree with equals, and this needs saying in the file. The header comment states that identity is the review id alone, whereas BY_RATING returns 0 for two different reviews with the same figures. A TreeSet built on it would silently drop one of them. So the header and the Javadoc should steer callers to sorting lists and away from sorted sets and maps. Identity itself stays put: Post delegates its equals to the recommendation it holds, so folding ranking into equals would be felt there too.

Serialization deserves a thought because the class is Serializable. The comparators are static, so neither Java serialization nor Gson's default handling writes them, and the instance fields keep their names and types, so the JSON mapping is unaffected. New public members do, however, alter the default serial version if none is declared. Instances are probably only passed between screens of the same build, but it should be confirmed that none are kept on disk across an update.

Tests can build objects through Gson from small JSON snippets. They should pin down that "120" ranks above "9", that equal ratings fall through to the review amount and the reverse, and that full ties keep their incoming order. They should also cover null, empty, "n/a" and "NaN" all ending up last from several starting orders, and getRating() still returning "4.50" character for character while getRatingValue() gives 4.5.

@@ -5,18 +5,53 @@
  * post type. Identity is the review id alone, so two objects with the same reviewId count as the
  * same item in sets, maps and list lookups. The only mutable state is the isAppeared flag, which
  * is set from outside.
+ *
+ * BY_RATING and BY_REVIEW_AMOUNT rank recommendations by the numbers held in the JSON text. They
+ * do not agree with equals, since two different reviews can have the same figures, so they are
+ * meant for sorting lists and not for sorted sets or maps.
  */
 package tw.com.norsatix.norsatix.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.enumeration.QuestionType;
 import tw.com.norsatix.norsatix.util.PostListUtil;
 
 public class Recommendation implements Serializable, PostListUtil.PostItem {
+    /**
+     * Highest rating first. Equal ratings are ordered by review amount, again highest first.
+     * Recommendations without a usable rating come after all the rated ones. Returns 0 when both
+     * figures tie, so a stable sort keeps the incoming order for those.
+     */
+    public static final Comparator<Recommendation> BY_RATING = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation lhs, Recommendation rhs) {
+            int result = compareHighestFirst(lhs.getRatingValue(), rhs.getRatingValue());
+            if (result != 0) return result;
+
+            return compareHighestFirst(lhs.getReviewAmountValue(), rhs.getReviewAmountValue());
+        }
+    };
+
+    /**
+     * Highest review amount first. Equal amounts are ordered by rating, again highest first.
+     * Recommendations without a usable review amount come last. Returns 0 when both figures tie,
+     * as BY_RATING does.
+     */
+    public static final Comparator<Recommendation> BY_REVIEW_AMOUNT = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation lhs, Recommendation rhs) {
+            int result = compareHighestFirst(lhs.getReviewAmountValue(), rhs.getReviewAmountValue());
+            if (result != 0) return result;
+
+            return compareHighestFirst(lhs.getRatingValue(), rhs.getRatingValue());
+        }
+    };
+
     /**
      * Fields without an annotation, such as this one, are matched to JSON keys of the same name
      * under Gson's default naming.
@@ -34,7 +69,13 @@
     private String  prodId;
     @SerializedName("item_name")
     private String  prodName;
+    /**
+     * Kept as the text found in the JSON. getRatingValue() reads it as a number.
+     */
     private String  rating;
+    /**
+     * Kept as text in the same way as rating. getReviewAmountValue() reads it as a number.
+     */
     @SerializedName("review_amount")
     private String  reviewAmount;
     @SerializedName("review_id")
@@ -130,10 +171,30 @@
         return rating;
     }
 
+    /**
+     * Reads the rating as a number. getRating() still gives the text as it came in.
+     *
+     * @return the rating, or null if it is missing or is not a number. Null is not the same as a
+     * rating of 0, so check for it before unboxing.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getReviewAmount() {
         return reviewAmount;
     }
 
+    /**
+     * Reads the review amount as a number. getReviewAmount() still gives the text as it came in.
+     *
+     * @return the review amount, or null if it is missing or is not a number. Check for null
+     * before unboxing.
+     */
+    public Double getReviewAmountValue() {
+        return parseNumber(reviewAmount);
+    }
+
     public String getReviewerId() {
         return reviewerId;
     }
@@ -170,4 +231,33 @@
     public void setAppeared(boolean isVisible) {
         this.isAppeared = isVisible;
     }
+
+    /**
+     * Orders larger numbers before smaller ones. A null goes after every number, and two nulls
+     * are equal, so missing figures always end up at the end of the list.
+     */
+    private static int compareHighestFirst(Double lhs, Double rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+
+        // The sides are swapped on purpose to get descending order.
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Turns JSON text into a number. The decimal mark is always a dot, whatever the device
+     * language. Missing text, text that is not a number, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+
+        try {
+            Double number = Double.valueOf(text);
+            // NaN would otherwise rank above every real figure.
+            if (number.isNaN() || number.isInfinite()) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
